The epub view lookups can only be reached one method per view. Code that wants to treat the six images or the four texts alike has to spell out every numbered call, and a position known only at run time needs a hand-written branch. Let callers fetch an image or text view by its number, and fetch either whole group in number order. A number with no matching view should be rejected with a message giving the valid range. Every existing lookup must keep its name and result, so current callers are unaffected.

The class is a set of static lookups. Each takes a root view, checks it for null, and passes one fixed id and a widget class to ViewFinder.findViewById. findTextView4 and findImageView6 show the pattern: the number lives in the method name and again in the id, and nowhere as a value a program can work with.

That is fine for a caller who wants one particular view. It is awkward for a caller who wants a run of them. The comment on findImageView6 says there are six image lookups and that the text ids stop at textView4, so those are really two numbered groups, yet only the method names express that. Someone who wants to set the same visibility on every image writes six calls, and someone holding an index writes a switch from index to method. That switch then repeats knowledge this class already has, and it can drift if another id joins the group.

So I want the class to own the groups. Two private int arrays, one for images and one for texts, list the ids in suffix order. On top of them I put a lookup by number and a lookup of the whole group, for each of the two widget types. The arrays hold ids only. No view is kept between calls, so each call still goes to ViewFinder as the header promises.

I considered keeping just the group lookup and letting callers index into the result. That makes a caller who wants one text view pay for four lookups, and it turns the suffix into a zero-based index at every call site, which is an easy place to be off by one. I also considered building an id from a string name at run time, but that loses the compile-time check that each id exists, which the R.id constants give for free. Plain arrays of those constants keep the check.

Numbers count from 1, because the ids do. With a root that holds the text views, a caller who wants the third one today has to write findTextView3 by name; there is no call that accepts a 3. With the new lookup, findTextView(root, 3) reads index 2 of the text table, which is R.id.textView3, and hands it to ViewFinder with TextView.class. The id and class are the ones the suffix stands for, so the result is whatever ViewFinder gives for that pair.

The out-of-range case matters more now, since a number can be computed. Asking for a fifth text view by name fails to compile today, because the text lookups end at four. With a number, findTextView(root, 5) throws IllegalArgumentException with the message "No textView5, expected a number from 1 to 4", and findImageView(root, 0) says "No imageView0, expected a number from 1 to 6". I prefer that to returning null, which would look like a view absent from the layout, and to a bare array index error, whose index would be one lower than the number the caller passed. The upper bound comes from the array length, so it follows the table.

The group lookups have one subtle question: what happens when a layout lacks one of the ids. I do not know for certain whether ViewFinder returns null or throws there; that still has to be checked. I let either behaviour through. If it throws, the exception reaches the caller as it does from a single lookup. If it returns null, the list keeps that null in its slot, which ArrayList allows. Dropping it would shift the later entries, and then position n would no longer mean suffix n + 1. The list is built fresh on every call, so a caller may alter it without touching anyone else's copy.

The two groups share their mechanics, so I write one private method that turns a number into an id and one generic private method that collects a group. The generic one is bounded by View and takes the widget class, which it passes on with each id, so the typed results need no casts. The public methods keep the same opening null check with the same "<this>" name, so a null root fails identically whichever lookup is used, and it fails before the number is looked at.

The existing numbered methods stay as they are. Routing them through the tables would gain nothing: findImageView6 already names its id directly, and sending it through a range check would only put a step between the method and the id it is named after.

Some comments stop being accurate and have to move with the code. The header says each method hands over one fixed id and that nothing is stored in the class; both become too strong once there are tables and groups. The remark that every method below starts with the null check holds only for the public ones, because the private helpers rely on it having been done. The findImageView6 comment calls it the last of the image lookups, so it should say it is the last of those named after a fixed id, and remind whoever adds another image to extend the table too.

A test should pin the order and the bounds. For each number from 1 to 6, the image lookup by number should give the same view as the method with that suffix, and likewise 1 to 4 for texts. The group results should have six and four entries in that same order. Numbers 0, 7 for images and 5 for texts should throw IllegalArgumentException with the range in the message. A root missing one image is worth a case as well, once ViewFinder's behaviour for an absent id is confirmed.

@@ -1,8 +1,8 @@
 /*
- * Static lookups that each take a root View, reject a null root, and hand one fixed epub layout id
- * plus the expected widget class to ViewFinder.findViewById, returning its result unchanged. The
- * methods share no state and need no call order, and each call repeats the lookup because nothing
- * is stored in this class.
+ * Static lookups that each take a root View, reject a null root, and hand epub layout ids plus the
+ * expected widget class to ViewFinder.findViewById, returning its results unchanged: one fixed id,
+ * one id picked by number, or a whole numbered group. The methods need no call order, and each
+ * call repeats the lookup because the class stores only the id tables, never a view.
  */
 package app.ui.epub;
 
@@ -20,18 +20,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lookup helpers for the epub views. R is imported from com.altatro.epubkit here, so every id must
  * exist in that module's resources rather than the dictionary app's.
  */
 public final class EpubViewsKt {
+    /** Image ids in suffix order: index n holds the id with suffix n + 1. */
+    private static final int[] IMAGE_VIEW_IDS = {
+        R.id.imageView1, R.id.imageView2, R.id.imageView3,
+        R.id.imageView4, R.id.imageView5, R.id.imageView6,
+    };
+
+    /** Text ids in suffix order, laid out like the image ids. */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+    };
+
     /**
      * The numeric suffix only mirrors the id it reads (imageView1 here); the image and text
      * suffixes count separately, so findImageView3 and findTextView3 read unrelated ids.
      */
     public static final ImageView findImageView1(@NotNull View view) {
         // Throws at once on a null root, with the receiver name in the message, so a missing root
-        // shows up here rather than inside ViewFinder; every method below starts the same way.
+        // shows up here rather than inside ViewFinder; every public method below starts the same way.
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.imageView1, ImageView.class);
     }
@@ -94,17 +108,60 @@
         return ViewFinder.findViewById(view, R.id.textView4, TextView.class);
     }
 
+    /** Finds a text view by its id suffix, counted from 1; a number without an id is rejected. */
+    public static final TextView findTextView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int id = idForNumber(TEXT_VIEW_IDS, "textView", number);
+        return ViewFinder.findViewById(view, id, TextView.class);
+    }
+
+    /** Finds all text views in suffix order, as a new list on every call. */
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, TEXT_VIEW_IDS, TextView.class);
+    }
+
     public static final ImageView findImageView5(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.imageView5, ImageView.class);
     }
 
     /**
-     * Last of six image lookups; the text lookups stop at textView4, so there is no fifth or sixth
-     * text id to fetch.
+     * Last of six image lookups named after a fixed id; the text ids stop at textView4. A further
+     * image id must also be added to IMAGE_VIEW_IDS.
      */
     public static final ImageView findImageView6(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.imageView6, ImageView.class);
     }
+
+    /** Finds an image view by its id suffix, counted from 1; a number without an id is rejected. */
+    public static final ImageView findImageView(@NotNull View view, int number) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int id = idForNumber(IMAGE_VIEW_IDS, "imageView", number);
+        return ViewFinder.findViewById(view, id, ImageView.class);
+    }
+
+    /** Finds all image views in suffix order, as a new list on every call. */
+    public static final List<ImageView> findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findAll(view, IMAGE_VIEW_IDS, ImageView.class);
+    }
+
+    private static int idForNumber(int[] ids, String prefix, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "No " + prefix + number + ", expected a number from 1 to " + ids.length);
+        }
+        return ids[number - 1];
+    }
+
+    /** Keeps one entry per id, even a null one, so that positions always match the suffixes. */
+    private static <T extends View> List<T> findAll(View view, int[] ids, Class<T> type) {
+        List<T> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(ViewFinder.findViewById(view, id, type));
+        }
+        return views;
+    }
 }
